Ground snapshots answer tile settings from whatever map region is current at the moment of the call, while their underlays, overlays, shapes and rotations belong to the region they were taken from. A snapshot still held when the region changes therefore mixes its own ground with another region's settings, and answers 0 for every tile when no region is loaded. A snapshot should keep answering with its own region's settings after that region is replaced or unloaded, and never with another's. If its own settings were never available, it should answer 0. Results while its region is current must stay the same.

A snapshot is meant to be a self-contained picture of one region's ground, and for the tile arrays it is. The settings are the exception: `settings` goes to `Resource.mapRegion` on every call and reads `tileFunctionMasks` from whichever region is there. The comment above it says so openly. Nothing in that lookup compares the region's scene with the scene the snapshot was taken from, so the answer depends on when the question is asked and not on which snapshot is asked.

That matters because a snapshot outlives the instant in which it is fetched. Footsteps gets one from `GroundSnapshot.live()` and also passes one to a sampler's `forgetOtherThan`, so there is probably some state tied to a particular snapshot between calls. If the region changes after the fetch, the overlay lookups still describe the old ground while the settings describe the new one at the same coordinates. Coordinates are local to the region, so the mismatch raises no error; it is just a plausible wrong number.

Take plane 0, x 10, y 20, with a mask of 1 in region A and 4 in region B. A snapshot of A asked while A is current gives 1, both today and afterwards. Once B is current, the present lookup on that same snapshot gives 4, which is B's tile. With the new lines it gives 1, provided A's settings were picked up while A was current. If no region is loaded at all, the present code returns 0 through its `?: return 0`, and the new code still returns 1.

The obvious way would be to take the settings at construction, next to the underlays and overlays. I don't do that because the present lookup finds them on the map region, under `settingsBits`, and not on the loader. At capture time the new scene's region may not be current yet, so reading the current region there could store precisely the wrong masks. Whether the loader offers the same data under some name would have to be checked, and I would rather not rest the change on it.

Another cheap option is to compare scenes inside `settings` and return 0 on a mismatch. That stops the mixing but loses correct data the snapshot could easily have held, so a footstep on the edge of a region change would see a tile with no settings. Remembering the masks costs one reference per snapshot and gives the right answer, so I prefer it.

So the snapshot gets a `keptSettings` field and a `keepSettings` function that fills it. The function first needs the snapshot's own scene, then the current region, and goes on only when the region's scene is the identical object. It reads the region into a local once, so the scene check and the masks come from the same region object. I assume a region's scene and settings belong together; if a region object swaps them separately while loading, that order still has to be checked.

If a region has no settings yet, `keepSettings` returns without touching the field and simply tries again next time. That is why it is not a one-shot step. `settings` itself calls it before reading, so while the snapshot's own region is current the lookup always uses that region's latest array, as it does now. The one difference there is that a region which had settings and then loses them while still current leaves the snapshot with the last ones it saw, where today the answer would be 0.

Relying on `settings` alone would not be enough, because a snapshot might never be asked for settings before its region goes away. `live()` is the natural place to help: it has just matched a snapshot against the current region's scene, so it calls `keepSettings` on its result before handing it over. Its choice of snapshot is untouched; the `when` only feeds a local first. A caller that fetches a snapshot and is then overtaken by a region change still has the right masks.

`capture` is the other useful moment. The `previous` snapshot it carries into the new pair belongs to the region that is about to be left, so picking up its settings there covers the case where nobody fetched it recently. I call `keepSettings` on the new snapshot as well, which does something only when its scene is already current; otherwise the scene check turns it away and a later `live()` does the work. Both calls come before `slots` is assigned, so the pair is published with whatever settings could be had.

The masks are shared with the region and not copied, which is what the snapshot already does with the loader's per-plane arrays. The field holds only nested byte arrays, so the weak reference to the scene keeps its purpose and the scene can still be collected. When that happens `keepSettings` returns at its first line and the kept masks stay readable, which is why the comment on `sceneRef` needs widening. If a region ever refilled the same arrays for a new load, sharing would leak those values; I think that is unlikely, but it is worth a check.

On threads, capturing probably happens on a loading thread while footsteps read from another. The field is therefore `@Volatile`, and `settings` copies it to a local before indexing, so one lookup never works on two arrays. Two threads calling `keepSettings` together would store masks of the same region, so no lock is needed. Bounds are handled as before: the chain of `getOrNull` calls still turns a coordinate outside the masks into 0.

A test should pin four situations with two regions that hold different masks at the same tile: own region current, other region current after `live()` was called, no region loaded, and a snapshot whose region never became current while another one is. The expected answers are the own mask three times and then 0. A fifth case should let `capture` alone preserve the old region's masks, with no earlier `live()` or `settings` call on that snapshot. A sixth should start with a region lacking settings and check that they are picked up once present.

@@ -14,6 +14,10 @@
  *
  * Each snapshot is tagged with the scene it was taken from, and [live] only
  * answers with the snapshot taken from the current region's scene.
+ *
+ * The tile settings come with the map region and not with the loader, so a
+ * snapshot picks them up while the region of its own scene is the current one,
+ * and goes on answering from them once another region has taken over.
  */
 object GroundSnapshot {
 
@@ -33,21 +37,47 @@
     ) : TerrainData {
         /**
          * Once the scene is collected, the height lookups below return 0 while the captured arrays
-         * stay readable.
+         * and the kept tile settings stay readable.
          */
         private val sceneRef = WeakReference(scene)
 
         val scene: Scene? get() = sceneRef.get()
+
+        /**
+         * Tile settings of the region this snapshot belongs to, indexed by plane, x and y, or null
+         * while none have been picked up. Shared with the region, not copied; they hold no
+         * reference to the scene.
+         */
+        @Volatile
+        private var keptSettings: Array<Array<ByteArray>>? = null
 
         override fun underlays(plane: Int): Array<ByteArray> = underlayIds[plane]
         override fun overlays(plane: Int): Array<ByteArray> = overlayIds[plane]
         override fun shapes(plane: Int): Array<ByteArray> = pathShapes[plane]
         override fun rotations(plane: Int): Array<ByteArray> = overlayRotations[plane]
 
-        // settings are not part of what the capture keeps; they are read off the
-        // current map region when asked for
+        /**
+         * Picks up the tile settings of the current map region, provided that region has the
+         * scene this snapshot was taken from. In any other case the settings kept so far stay
+         * as they are.
+         */
+        internal fun keepSettings() {
+            val own = scene ?: return
+            // Read once, so the scene compared and the settings taken are of the same region.
+            val region = Resource.mapRegion ?: return
+            // Another region's settings describe other ground and are never taken over.
+            if (region.scene !== own) return
+            // A region that has no settings yet is asked again on the next call.
+            val masks = region.settingsBits?.tileFunctionMasks ?: return
+            keptSettings = masks
+        }
+
+        // While this snapshot's region is current its settings are read afresh on each lookup;
+        // afterwards the last ones picked up answer. 0 if there never were any, or if the
+        // coordinates lie outside them.
         override fun settings(plane: Int, x: Int, y: Int): Int {
-            val masks = Resource.mapRegion?.settingsBits?.tileFunctionMasks ?: return 0
+            keepSettings()
+            val masks = keptSettings ?: return 0
             return masks.getOrNull(plane)?.getOrNull(x)?.getOrNull(y)?.toInt() ?: 0
         }
 
@@ -70,7 +100,9 @@
     /**
      * Keeps the region a load has produced from [scene] and its loader [graph].
      * If the current region's scene is another one, its snapshot is kept
-     * alongside the new one; any other snapshot is dropped.
+     * alongside the new one; any other snapshot is dropped. The snapshot kept
+     * alongside takes the tile settings of its region with it, so they outlast
+     * the switch to the new region.
      */
     @JvmStatic
     fun capture(scene: Scene, graph: MapLoader) {
@@ -97,6 +129,11 @@
                 } else {
                     null
                 }
+                // The region about to be left is still the current one here, so this is the last
+                // good moment to pick up its settings. The new snapshot gets its own now only if
+                // its scene is already current; otherwise live() sees to it later.
+                previous?.keepSettings()
+                snap.keepSettings()
                 // Always a fresh two-slot array, never written in place, so a reader holding the
                 // old array still sees a consistent pair.
                 slots = arrayOf(previous, snap)
@@ -115,7 +152,7 @@
         val current = slots
         val live = current[0]
         val adjacent = current[1]
-        return when {
+        val snap = when {
             // The newer snapshot is checked first, so when both slots hold the current scene the
             // newer one is returned.
             adjacent != null && adjacent.scene === scene -> {
@@ -132,5 +169,9 @@
             live != null && live.scene === scene -> live
             else -> null
         }
+        // The caller may hold on to the snapshot while the region changes, so it is handed out
+        // with the settings of its own region already picked up.
+        snap?.keepSettings()
+        return snap
     }
 }
